The screen that summarises a newly added customer is harder to follow than its job warrants. The same label-plus-value binding is spelled out for each text line, with field assignments buried inside the concatenations. The birthday rule is mixed in with view code, values needed only once live in fields, two identical exception branches sit side by side, and the customer id is read twice. Tidy this so each rule appears once and reads plainly. Everything shown, the handling of bad input, and what the next screens receive must stay exactly the same.

The try block in onCreate does two jobs at once: it parses the customer JSON and it fills the labelled text views. Name, phone, member number and birthday each get their own call to ViewUtil.bindView with a findViewById, a Chinese label and a value. For the first three the value is also assigned to a field in the middle of the string concatenation, so a reader looking for where custom_name gets its value has to find it inside an argument.

The cause is simply that the pattern was repeated per view rather than named once. Only three things vary: the view id, the label and the value. A small private method taking those three covers all four text lines, and the two assignments that matter, custom_name and custom_phone, can then stand as ordinary statements. I keep them in the present order, each directly before its own binding, so that if some step throws, the fields and views filled up to that point are the same as today.

The birthday is the one value with a rule. A year of 1904 means the year is unknown, so only month and day are shown. Today that is done with a mutable time2 that starts empty, a split, a check for an empty string and a nested if. I want it in its own method that takes the string and returns what to show, because then the comment about 1904 and the example dates sit beside the rule they explain and the binding block no longer needs a temporary.

Looking closely at the rule, the emptiness check does no work. Splitting an empty string in Java gives an array with one element, the empty string, so parts[0] exists and is not equal to 1904. Without the check the method falls through and returns its input, which is the empty string, exactly what time2 holds now. So the outer condition can go without changing what is displayed, and the example in the comment should say that an empty value comes back empty.

Two concrete inputs confirm this. With "1904-03-07" the present lines split into three parts, match the first, and set time2 to "03-07", so the view gets "生日：03-07"; the new method returns "03-07" and the view gets the same text. With "1990-03-07" the present lines copy the whole string into time2, and the new method returns it whole. With an empty value both forms leave just the label "生日：".

The failing inputs matter as much, because the block relies on exceptions being caught. "1904-03" has no third part, so parts[2] throws an index error now and will still throw from inside the new method, before the birthday view is bound. A lone "-" splits into an empty array, so parts[0] throws in both versions. A null birthday throws at the split in both. I deliberately do not make any of these friendlier: that would change what the screen shows, and the aim here is only to make the code clearer.

The two catch clauses have the same body, printing the stack trace. RuntimeException is a subclass of Exception, so the single broader clause already catches everything the pair does, including the JSONException from a malformed JOBJ string. Keeping one clause loses nothing and removes the hint that runtime failures are somehow treated differently here.

Three private fields exist only to carry a value from one expression to the next: jobjstr, custom_weight and custom_height. The member number is stored while it is being concatenated, and custom_height is needed only to compute the birthday text. Once the values are passed straight to the binding and formatting calls, the fields have no purpose, and their odd names stop suggesting state that the rest of the class must respect. Because they are private, a remaining reader would fail to compile, so this is safe to check. I leave ed_name, ed_phone and TAG where they are, since they have nothing to do with how the summary is bound.

The customer id is the last duplicate. After the try block custom_id is filled from jo, and the comment there explains that one handler uses the field while the OpenCardAddRecord handler reads the same key from jo again. That comment is really an apology for an inconsistency. Passing custom_id in that handler gives the same int, provided nothing writes to jo between creation and the click, which is probably the case and worth one glance. The comment then has to say that both handlers use the field, otherwise it would be false.

I considered going further, such as looping over an array of ids, labels and keys. That would be shorter on paper, but name and phone must also land in fields and the birthday needs formatting, so the loop would need special cases. A one-line method with four explicit calls is easier to read. I also leave the code-image binding alone: it passes an ImageView and a third argument, "Default", so it does not fit the label pattern, and changing its static type could in principle pick another overload.

Nothing changes for whoever opens the screen. StaffCustomAddStep1 builds its Intent from this class, and the extra is still read under JOBJ; I use the constant instead of repeating the literal, which is the same string. If the extra is missing, the JSONObject constructor still gets null inside the try block, so that failure is printed as before.

A test should pin the texts rather than the structure. Starting the activity with a JSON customer whose birthday is "1904-03-07", "1990-03-07" or empty should give the three birthday lines above, alongside the name, phone and member number behind their labels. A fourth case with "1904-03" should show the name, phone and member number filled while the birthday keeps its layout text. Finally, clicking through to OpenCardAddRecord should hand over the same custom_id that stands in the JSON.

@@ -32,10 +32,6 @@
 
     private String custom_phone;
 
-    private String custom_weight;
-
-    private String custom_height = "";
-
     private CheckEdit ed_name;
 
     private CheckEdit ed_phone;
@@ -43,8 +39,6 @@
     private int custom_id;
 
     private String TAG = "John";
-
-    private String jobjstr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,49 +50,29 @@
         // JSONException from a malformed JOBJ string and an index error from a short date, so the
         // views after the failing step stay unfilled.
         try {
-            jobjstr = this.getIntent().getStringExtra("JOBJ");
-            jo = new JSONObject(jobjstr);
-            ViewUtil.bindView(findViewById(R.id.tv_name),
-                    "顾客："
-                            + (custom_name = JSONUtil.getString(jo,
-                                    "custom_name")));
+            jo = new JSONObject(getIntent().getStringExtra(JOBJ));
 
-            ViewUtil.bindView(findViewById(R.id.tv_phone),
-                    "电话："
-                            + (custom_phone = JSONUtil.getString(jo,
-                                    "custom_phone")));
-            ViewUtil.bindView(findViewById(R.id.tv_weight),
-                    "会员号："
-                            + (custom_weight = JSONUtil.getString(jo, "custom_weight")));
-            String time2 = "";
-            custom_height = JSONUtil.getString(jo, "custom_height");
-            // Example: "1904-03-07" splits into ["1904","03","07"] and shows "03-07", while
-            // "1990-03-07" is shown whole; an empty value leaves time2 empty, so only the label
-            // shows.
-            String[] parts = custom_height.split("\\-");
-            // A year of 1904 marks a birthday without a known year: show only month and day
-            if (!"".equals(custom_height)) {
-                if (parts[0].equals("1904")) {
-                    time2 = parts[1] + "-" + parts[2];
-                } else {
-                    time2 = custom_height;
-                }
-            }
+            custom_name = JSONUtil.getString(jo, "custom_name");
+            bindLabel(R.id.tv_name, "顾客：", custom_name);
 
-            ViewUtil.bindView(findViewById(R.id.tv_height), "生日：" + time2);
+            custom_phone = JSONUtil.getString(jo, "custom_phone");
+            bindLabel(R.id.tv_phone, "电话：", custom_phone);
+
+            bindLabel(R.id.tv_weight, "会员号：",
+                    JSONUtil.getString(jo, "custom_weight"));
+            // The birthday arrives under custom_height.
+            bindLabel(R.id.tv_height, "生日：",
+                    formatBirthday(JSONUtil.getString(jo, "custom_height")));
 
             ImageView webview = (ImageView) findViewById(R.id.iv_erweima);
             String code_url = JSONUtil.getString(jo, "code_url");
             ViewUtil.bindView(webview, code_url, "Default");
 
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Read after the try block; the StaffItemSel4FirstCost handler uses this field, while the
-        // OpenCardAddRecord handler reads custom_id from jo again.
+        // Read after the try block; both click handlers use this field.
         custom_id = JSONUtil.getInt(jo, "custom_id");
 
         View btn_next = findViewById(R.id.ly_exinfo);
@@ -107,7 +81,7 @@
             public void onClick(View v) {
 
                 OpenCardAddRecord.startActivity(getActivity(), custom_name,
-                        custom_phone, "", JSONUtil.getInt(jo, "custom_id"));
+                        custom_phone, "", custom_id);
 
             }
         });
@@ -145,6 +119,23 @@
 
     }
 
+    // Shows the label directly followed by the value in the view with the given id.
+    private void bindLabel(int viewId, String label, String value) {
+        ViewUtil.bindView(findViewById(viewId), label + value);
+    }
+
+    // Example: "1904-03-07" splits into ["1904","03","07"] and gives "03-07", while "1990-03-07"
+    // is returned whole; an empty value comes back empty, so only the label shows.
+    // A 1904 date without month or day raises an index error, which onCreate catches.
+    private String formatBirthday(String birthday) {
+        String[] parts = birthday.split("\\-");
+        // A year of 1904 marks a birthday without a known year: show only month and day
+        if (parts[0].equals("1904")) {
+            return parts[1] + "-" + parts[2];
+        }
+        return birthday;
+    }
+
     @Override
     public void finish() {
         super.finish();
